A selector row crashes while it is being built if its start index does not point into its choices, or if there are no choices at all. For example, a saved source index that is larger than the current source list, or a channel with no sources, throws during setup and the whole menu fails. The row should cope with this. An out-of-range start index should fall back to the first choice. An empty set of choices should leave the row blank, with the left and right buttons doing nothing, and the choice listener should not be called.

Both init overloads trust their index completely. The plain-names overload assigns `this.position = position` and immediately reads `selectorNames[this.position]`. Its own comment admits that a bad index makes `setText` throw. The source-list overload sets `this.position = nowLine` and calls `getInfo(infos, position)`, which begins with `infos.get(position)`. An index outside the list therefore throws before any text is set. The player builds the source row from `mediaController.SourceIndex` and `getChannelSourceList()`, so the two values come from different places. Nothing keeps them in step, and a stale index is quite possible.

The empty case is worse, because even index 0 is invalid. `selectorNames[0]` on an empty array and `infos.get(0)` on an empty list both throw during init. Suppose init were somehow skipped. A left press at position 0 computes `length - 1`, which is -1, and indexes with it. `callOnClick(int)` swallows the exception, but `position` has already been set to -1, so the row is left in a broken state.

My plan is to normalise the start index once, at the top of each overload. I will add a small static helper that returns the index when it lies in 0..count-1 and returns 0 otherwise. I choose falling back to the first choice over clamping to the last, or taking the index modulo the count. Index 0 is what the rest of the file already treats as the default and as the wrap target. A modulo would also map a stale source number onto some unrelated source, which is more surprising than simply starting at the top. Once the start is valid, the click handlers stay correct as they are. Each one moves between 0 and `length - 1` or `size() - 1` and wraps exactly at those bounds. The handlers therefore need no change for a non-empty set of choices.

Empty choices need their own early branch, because no valid index exists. In that branch I set `position` to 0 and clear the choice text with `setText(null)`. I also set both button listeners to null and return before the selector listener is called. Clearing the listeners matters. The rows are only created once in the player, but init can in principle be called again on the same row. Without clearing, the handlers from the previous init would keep cycling through the old choices while the row looks empty. With a null click listener, `callOnClick()` on the button just returns false, so the D-pad path stays quiet.

In the source-list overload, the empty branch also clears the tag and hides both the HD and hot icons. Otherwise a previous source's tag and badges would remain. I leave the view id alone in that branch, since no index exists to store in it.

I do not call the listener in the empty case. The player's `onSelector` probably reads the text, id or tag to pick a source. Handing it a blank choice would probably just move the failure into the caller. In the out-of-range case the listener still fires once, as it does today for a valid index, but it now receives the first choice. For the source row, that means the player is told about source 1. A caller could notice this difference, so it belongs in the task. Previously that situation was a crash.

In the source-list overload I move `sortNameText.setText(sortName)` ahead of the empty check, so the title shows even when there are no sources. Nothing reads the title, so setting it earlier changes nothing else.

Comments need mending in several places. The line saying that the position must be valid, otherwise setText throws, becomes false and has to go. The Javadoc for `position` gets a note about the fallback. The comment about getInfo needing to run before setText stays, but it is reworded to mention the fallback. The class header gains a sentence about empty choices and out-of-range start indexes.

Here are two concrete cases. With sources [A, B, C] and nowLine 5, today `infos.get(5)` throws IndexOutOfBoundsException inside init. After the change, `position` becomes 0 and `getInfo` reads A. The text reads "1:" followed by A's display name, the id is 0, the tag is A, and the listener fires once. A right press then goes to index 1, exactly as before. With plain names and an empty array, today `selectorNames[0]` throws ArrayIndexOutOfBoundsException. After the change, the title is set and the choice is blank. The listener is never called, and D_LEFT or D_RIGHT does nothing. A negative start such as -1 behaves like 5 and lands on index 0.

A test should pin down four things. First, out-of-range and negative start indexes land on index 0 with the listener called once. Second, valid indexes are untouched, for example 2 of 3 still shows the third choice and wraps to 0 on a right press. Third, empty inputs leave `position` at 0, a blank choice text, for the source list the icons hidden, and no listener call. Fourth, pressing either direction after an empty init neither throws nor calls the listener.

@@ -4,6 +4,8 @@
  * OnSelectorListener. One init overload takes plain names. The other takes source strings: it
  * shows "index:name", stores the raw string as the view's tag and toggles the HD and hot icons
  * from SourceName. The dialog drives the buttons from the D-pad through callOnClick(int).
+ * A start index outside the choices falls back to the first choice; with no choices at all the
+ * row stays blank, the buttons do nothing and the listener is never called.
  */
 package io.vov.zlb.view;
 
@@ -101,15 +103,24 @@
 	 * @param selectorNames
 	 *            具体项的名字
 	 * @param position
-	 *            默认的具体条目位置
+	 *            默认的具体条目位置 (outside selectorNames it falls back to 0)
 	 * @param osl
 	 *            具体项点击后执行操作的监听器
 	 */
 	public void initSelectorMenuItem(String sortName, String[] selectorNames,
 			int position, OnSelectorListener osl) {
-		// position must be a valid index into selectorNames, otherwise setText throws.
-		this.position = position;
 		sortNameText.setText(sortName);
+		if (selectorNames.length == 0) {
+			// Nothing to choose: show no choice, never call the listener and keep the buttons
+			// idle, also dropping the listeners of an earlier init.
+			this.position = 0;
+			selectorTextView.setText(null);
+			selectorLeft.setOnClickListener(null);
+			selectorRight.setOnClickListener(null);
+			return;
+		}
+		// A position outside selectorNames falls back to the first name.
+		this.position = validPosition(position, selectorNames.length);
 		selectorTextView.setText(selectorNames[this.position]);
 		setOnSelectorListener(osl);
 
@@ -150,16 +161,29 @@
 	public void initSelectorMenuItem(final String sortName,
 			final List<String> infos, int nowLine, final OnSelectorListener osl) {
 
-		// getInfo must run before setText because it sets urlName; for nowLine 0 and a name X the
-		// text reads "1:X". The view id is set to the index.
-		this.position = nowLine;
+		sortNameText.setText(sortName);
+		if (infos.isEmpty()) {
+			// No sources: clear the choice, its tag and the icons, never call the listener and
+			// keep the buttons idle, also dropping the listeners of an earlier init.
+			this.position = 0;
+			selectorTextView.setText(null);
+			selectorTextView.setTag(null);
+			sourceHdIcon.setVisibility(View.GONE);
+			sourceHotIcon.setVisibility(View.GONE);
+			selectorLeft.setOnClickListener(null);
+			selectorRight.setOnClickListener(null);
+			return;
+		}
+
+		// A nowLine outside infos falls back to the first source. getInfo must run before setText
+		// because it sets urlName; for nowLine 0 and a name X the text reads "1:X". The view id
+		// is set to the index.
+		this.position = validPosition(nowLine, infos.size());
 		getInfo(infos, position);
 		selectorTextView.setId(position);
 		selectorTextView.setText(Integer.toString(position + 1) + ":"
 				+ urlName);
 		selectorTextView.setTag(infos.get(position));
-
-		sortNameText.setText(sortName);
 
 		setOnSelectorListener(osl);
 
@@ -222,6 +246,15 @@
 			sourceHotIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns position when it lies in 0..count-1, otherwise 0. count must be positive.
+	 */
+	private static int validPosition(int position, int count) {
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
+	}
+
 	public TextView getTextView() {
 		return selectorTextView;
 	}
